Every callback registered here jumps ahead of all earlier ones, because the newest handler always goes to the front of the dispatcher's order. There is no way to register a low-priority callback: one that should only react to back when nothing else claims it, such as a screen-level default that must not override dialogs or nested screens registered before it. Callers need to choose, when registering, whether a callback goes in front as today or behind everything already registered. The existing two-argument registration must keep working exactly as it does now.

Today register asks the callback for a NavigationEventHandler, starts it disabled and links it into the shared NavigationDispatcher. It then hands lifecycle control to a LifecycleCallbackObserver. The linking step adds the handler to dispatcher.handlers and, if that is a new entry, puts it on registry.handlers with addFirst. It binds the handler to the dispatcher and calls registry.refresh(). The comment already says what addFirst means: the new handler goes ahead of earlier ones. So the order of the deque is the priority order, and the last registration always wins.

That is the right default for nested screens, but it leaves a gap. A caller that wants a fallback, something consulted only after all other handlers, has no choice except to register it before everything else. That is impossible once other owners have already registered. The registry's own Runnable covers the case where no handler takes the event. It is fixed at construction, though, and is not tied to any lifecycle, so it cannot stand in for a per-owner fallback.

I want a three-argument register that takes a boolean asFallback. The existing register(owner, callback) becomes a one-line delegate passing false, so existing callers, the tests among them, get exactly what they get now. When asFallback is true, the handler is put on registry.handlers with addLast instead of addFirst. Everything else is the same: the destroyed-lifecycle early return, setEnabled(false), the observer and addCloseable.

I am moving the linking block into a private static link method placed after attachToDispatcher. That keeps register readable now that the block has two branches. Its order stays as it is. First comes dispatcher.handlers.add(handler). A handler that is already present is skipped without touching the deque. Only then comes the check on handler.dispatcher, which throws the same IllegalArgumentException with the same message. Then comes the deque insert, followed by the binding and refresh(). A caller that registers an already-bound handler still sees the exception raised after the set insert, as before. I am rewriting the old comment about addFirst so that it also explains addLast, and adding a sentence to the header comment about fallback registration.

I considered an integer priority with sorted insertion instead of a boolean. The deque is only used with front insertion in this file, though, and the platform priorities in attachToDispatcher concern input sources, not handler order. Inventing a sort over registry.handlers would mean guessing at what refresh() expects. Front and back map directly onto the deque, whose addFirst use suggests it is a Deque or similar type that also offers addLast. That still has to be checked against HandlerRegistry.

Here is an example. Register A and then B normally, then C with asFallback true, then D normally. The deque becomes D, B, A, C, so C is consulted last. Under the present lines C could only be registered with addFirst, giving D, C, B, A. The would-be fallback would then outrank A and B. With two fallbacks, E registered before F, the order is E, F, because addLast keeps earlier fallbacks ahead of later ones. I state this in the method comment so nobody expects fallbacks to stack the way normal registrations do.

Edge cases stay as they were. A destroyed owner still returns before any handler is created, whatever the flag. A fallback handler still starts disabled and is enabled only between ON_START and ON_STOP by the same observer. Closing the callback still detaches that observer. The assertion that a single registration yields one entry in registry.handlers holds for both branches. Because each branch inserts once, the dispatch path and the Runnable fallback are untouched.

Tests should pin down a few things. Registering A normally and then B as a fallback must leave A consulted first on dispatchBack, while the reverse without the flag still lets the newer one win. Two fallbacks must keep registration order. A destroyed owner with asFallback true must still be ignored. An already-bound handler must still throw IllegalArgumentException through the three-argument form.

@@ -2,7 +2,8 @@
  * Lets back presses be handled per lifecycle owner. Each registered callback becomes a navigation
  * handler inside one NavigationDispatcher, reached through getDispatcher, and an observer turns
  * the handler on only while its owner is started. attachToDispatcher feeds platform back events
- * into that same dispatcher.
+ * into that same dispatcher. A callback may also be registered as a fallback, in which case its
+ * handler is placed behind every handler registered so far instead of ahead of them.
  */
 package app.dispatch;
 
@@ -33,6 +34,15 @@
     }
 
     public final void register(LifecycleOwner owner, BackPressedCallback callback) {
+        register(owner, callback, false);
+    }
+
+    /*
+     * Registers callback for owner. With asFallback false the handler goes ahead of all earlier
+     * handlers. With asFallback true it goes behind them; handlers registered later without the
+     * flag still go ahead of it, and later fallbacks go behind it, so earlier fallbacks win.
+     */
+    public final void register(LifecycleOwner owner, BackPressedCallback callback, boolean asFallback) {
         Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed lifecycle sends no further events, so a handler registered now could never
         // be enabled; the call is ignored.
@@ -44,18 +54,7 @@
         // ON_STOP.
         handler.setEnabled(false);
         NavigationDispatcher dispatcher = getDispatcher().dispatcher;
-        // Only a newly added handler is linked. addFirst puts it ahead of earlier handlers, and a
-        // handler already bound to a dispatcher throws IllegalArgumentException.
-        if (dispatcher.handlers.add(handler)) {
-            HandlerRegistry registry = dispatcher.registry;
-            if (handler.dispatcher == null) {
-                registry.handlers.addFirst(handler);
-                handler.dispatcher = dispatcher;
-                registry.refresh();
-            } else {
-                throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
-            }
-        }
+        link(dispatcher, handler, asFallback);
         LifecycleCallbackObserver lifecycleCallbackObserver = new LifecycleCallbackObserver(handler, this, lifecycle);
         lifecycle.addObserver(lifecycleCallbackObserver);
         // Closing the callback later detaches this observer from the lifecycle.
@@ -68,4 +67,24 @@
         getDispatcher().dispatcher.addInput(new BackInvokedInput(dispatcher, 0), 1);
         getDispatcher().dispatcher.addInput(new BackInvokedInput(dispatcher, 1000000), 0);
     }
+
+    private static void link(NavigationDispatcher dispatcher, NavigationEventHandler handler, boolean asFallback) {
+        // Only a newly added handler is linked. addFirst puts it ahead of earlier handlers, addLast
+        // puts it behind them, and a handler already bound to a dispatcher throws
+        // IllegalArgumentException.
+        if (!dispatcher.handlers.add(handler)) {
+            return;
+        }
+        HandlerRegistry registry = dispatcher.registry;
+        if (handler.dispatcher != null) {
+            throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
+        }
+        if (asFallback) {
+            registry.handlers.addLast(handler);
+        } else {
+            registry.handlers.addFirst(handler);
+        }
+        handler.dispatcher = dispatcher;
+        registry.refresh();
+    }
 }
